The activity bean already shapes a few values for display, but many others reach the screens in pieces. Hours and the discount window come as two separate times, weights and the buy-back as an amount and a unit, and the departure place as four loose strings. Fish and fishing-method names come only as lists. Each screen has to assemble these itself and handle the blanks. Please have the bean supply ready text for each, empty when nothing is set. The joined tags text also needs to keep brackets belonging to a tag and skip blank tags.

The header comment describes a bean where some getters reshape values for display: the time getters trim seconds, one getter joins the tags, one maps the classification to a label. That service is uneven. The fish weight and its unit have their own accessors, and so do the entrepot weight, the buy-back, the two hour times, the discount start and end, and the parts of the departure place. Anything shown as one phrase has to be assembled outside the bean.

Assembly outside is awkward mainly because of the blanks. All these fields are plain strings that the setters store unchecked, so any of them can be null or empty. Plain concatenation of a missing weight with a unit gives the word "null" followed by the unit, and a missing district does the same inside an address. Every screen then needs its own checks, and they can easily drift apart.

The screens bind to this bean directly. Generated binding code reads getActivityClassifySrc and getCapacityInt from it, so a getter here is the natural way to hand a screen finished text. I keep the Src suffix that getTagsSrc and getActivityClassifySrc already use, and I leave every raw accessor as it is, because the publishing screens need the raw values for their forms.

Three small private helpers carry the rules: one joins a list of texts, one attaches a unit to an amount, one joins the two ends of a range. The alternative is to repeat the blank checks in each getter, which moves the present problem into the bean instead of solving it. The helpers are static, so the nested departure and discount beans can use them too. I build the joined text with a StringBuilder, since String.join is missing on older Android versions and I have not checked the lowest one supported.

For amounts the rule is that a unit alone says nothing. A fish weight of "20" with unit "kg" gives "20kg", a weight with no unit gives "20", and a unit with no weight gives "". An amount of "0" is a real value and stays visible. This assumes the unit fields hold readable text and not codes. The names suggest so, but it should be confirmed against real data before a screen binds to these getters.

For ranges I use a tilde, because a discount time probably contains a date, and a hyphen would blur into the hyphens of that date. The hour range reads the existing hour getters, so it gets the trimmed form: "06:30:00" and "18:45:00" give "06:30~18:45". Today the same input is only available as "06:30" and "18:45" from two calls. A range with one end keeps the tilde on the proper side, "06:30~" or "~18:45", since a lone time would not tell whether it is the start or the end.

The bean makes no judgement on the order of the two ends. A night trip can start at 18:00 and end at 06:30, and "18:00~06:30" is the right text for it. I also do not decide whether a discount is running now. That would mean parsing times whose format nothing here fixes, and it is a different question from how the window reads.

The tags getter is the one place where existing output changes. It calls toString on the list and then strips every square bracket from the result, which removes the brackets of the list but also any bracket inside a tag. With the tags "night[new]", "" and "boat" the present result is "nightnew, , boat". Through the shared join it becomes "night[new], boat". A null tag, which prints as the word "null" today, is skipped as well.

Ordinary tags come out the same: "a" and "b" still give "a, b", and an empty or missing list still gives "". I also keep the store of an empty list when the field is null. It is a side effect I would not choose for new code, but something may read the tags after the joined text and count on a non-null list, and the display text does not depend on it either way.

Fish names and fishing-method names use the same separator as the tags, so lists look alike everywhere. The fish getter passes the raw field to the join, which accepts null, so reading the text stores nothing. The method getter collects the names from the entries and tolerates a null entry. I leave the activity labels out on purpose: the publishing view model iterates them as ids, so joining them would put ids on the screen. The fish list probably holds names, which is worth checking in the same pass.

The departure place needs more care than plain concatenation. In a municipality the province and the city carry the same name, so "上海市", "上海市" and "浦东新区" should read "上海市浦东新区". I collect the names in order and skip one that is blank or already present. The region text is useful alone on a list card, so it gets its own getter, and the full address builds on the same names.

The free-text address may already begin with part of the region, for instance when it is picked from a map. With "浙江省", "舟山市", "普陀区" and the address "普陀区沈家门码头", simple joining would say the district twice. I look for the longest tail of the region names that the address starts with, put only the names before it in front, and get "浙江省舟山市普陀区沈家门码头". An address that repeats the province and city but leaves out the district is not recognised and still shows them twice. Guessing at that would need looser matching, which could drop a real part of an address.

There is one point about serialization. No stored field is added, so the data carried by an instance is unchanged. But new public methods do alter the default version id of a serializable class that declares none, so an instance written to disk by an older build would not read back. The beans probably only travel between screens inside one running app, where this does not matter, but it should be checked that nothing persists them in that form.

Tests should pin the results that are easy to break: both one-sided ranges and the empty range, a unit without an amount, a bracketed tag beside a blank one, and a list with a null entry. For the address they should cover the repeated municipality, an address starting with the whole region, one starting with only the district, and one with no region at all. One more check should confirm that reading the fish text leaves a null list null.

@@ -3,7 +3,11 @@
  * A few getters reshape values for display instead of returning them raw: the time getters trim
  * the last three characters or turn null into "", the bigFree getters turn a "1" flag into
  * booleans, getTagsSrc joins the tags into one string, and getActivityClassifySrc maps the numeric
- * classification to a label. Several list getters, getTagsSrc and ActivityImgsBean.getFileUrl
+ * classification to a label. getHourRangeSrc and getDiscountRangeSrc put two times into one text,
+ * getBuyBackSrc, getFishWeightSrc and getEntrepotWeightSrc join an amount with its unit,
+ * getFishesSrc and getActivityDiaofaSrc list names, and getExportRegionSrc and getExportAddrSrc
+ * build the departure place. These give "" when nothing is set and store nothing back.
+ * Several list getters, getTagsSrc and ActivityImgsBean.getFileUrl
  * write their result back into the field, so reading a value can change the stored state. Nested
  * static beans carry the departure place, the stop-sale rule, the discount, the videos, the images
  * and the activityDiaofaList entries.
@@ -158,6 +162,17 @@
     }
 
     /**
+     * The start and end hour as one text for display. The order of the two times is not checked,
+     * because a night trip can end at an earlier hour than it starts.
+     */
+    public String getHourRangeSrc() {
+
+        // Reads through the getters, so both ends come without seconds. Example: "06:30:00" and
+        // "18:45:00" give "06:30~18:45", and with no end hour the result is "06:30~".
+        return joinRange(getStartHourTime(), getEndHourTime());
+    }
+
+    /**
      * Passes the raw field rather than getStartTime(), so a null startTime reaches
      * Kits.Date.getHms as null, not as "".
      */
@@ -286,6 +301,15 @@
         this.buyBackUnit = buyBackUnit;
     }
 
+    /**
+     * The buy-back amount followed by its unit, for display. getBuyBack and getBuyBackUnit still
+     * return the two raw values that a form needs.
+     */
+    public String getBuyBackSrc() {
+        // A unit without an amount gives "", because the unit alone says nothing.
+        return withUnit(buyBack, buyBackUnit);
+    }
+
     public String getFishWeight() {
         return fishWeight;
     }
@@ -302,6 +326,14 @@
         this.fishWeightUnit = fishWeightUnit;
     }
 
+    /**
+     * The fish weight followed by its unit, for display.
+     */
+    public String getFishWeightSrc() {
+        // Example: "20" with unit "kg" gives "20kg", and "20" without a unit gives "20".
+        return withUnit(fishWeight, fishWeightUnit);
+    }
+
     public String getEntrepotWeight() {
         return entrepotWeight;
     }
@@ -316,6 +348,14 @@
 
     public void setEntrepotWeightUnit(String entrepotWeightUnit) {
         this.entrepotWeightUnit = entrepotWeightUnit;
+    }
+
+    /**
+     * The entrepot weight followed by its unit, for display.
+     */
+    public String getEntrepotWeightSrc() {
+        // Follows the same rule as getFishWeightSrc.
+        return withUnit(entrepotWeight, entrepotWeightUnit);
     }
 
     public String getDurationHour() {
@@ -508,6 +548,16 @@
         this.fishes = fishes;
     }
 
+    /**
+     * The fishes as one text for display, in list order and with blank entries left out.
+     */
+    public String getFishesSrc() {
+
+        // Passes the raw field rather than getFishes(), so reading the text does not store an
+        // empty list in place of null.
+        return joinTexts(fishes, LIST_SEPARATOR);
+    }
+
     public List<String> getActivityLabels() {
         // Unlike getFishes, this has no lazy default and returns null when no labels were set.
         return activityLabels;
@@ -671,14 +721,12 @@
     }
 
     public String getTagsSrc() {
-        // Stores an empty list when tags is null, then strips the brackets from List.toString's
-        // output. For example, ["a", "b"] yields "a, b" and an empty list yields "". Bracket
-        // characters inside a tag are removed as well.
+        // Stores an empty list when tags is null, then joins the tags. For example, ["a", "b"]
+        // yields "a, b" and an empty list yields "". Null and empty tags are left out, and
+        // bracket characters inside a tag are kept.
         if (tags == null)
             tags = new ArrayList<>();
-        return tags.toString().
-                replace("[", "").
-                replace("]", "");
+        return joinTexts(tags, LIST_SEPARATOR);
     }
 
     public void setTags(List<String> tags) {
@@ -697,6 +745,25 @@
 
     public void setActivityDiaofaList(List<ActivityDiaofaListBean> activityDiaofaList) {
         this.activityDiaofaList = activityDiaofaList;
+    }
+
+    /**
+     * The names of the activityDiaofaList entries as one text for display. The ids are not part
+     * of it.
+     */
+    public String getActivityDiaofaSrc() {
+
+        // Reads the raw field, so a null list stays null. An entry that is null or has no name is
+        // left out of the text.
+        List<String> names = new ArrayList<>();
+        if (activityDiaofaList != null) {
+            for (ActivityDiaofaListBean diaofa : activityDiaofaList) {
+                if (diaofa != null)
+                    names.add(diaofa.getName());
+            }
+        }
+
+        return joinTexts(names, LIST_SEPARATOR);
     }
 
     public int getActivityClassify() {
@@ -770,6 +837,63 @@
 
     public void setBindingShipGuideObject(GuideInfoBean bindingShipGuideObject) {
         this.bindingShipGuideObject = bindingShipGuideObject;
+    }
+
+    /**
+     * Stands between the entries of every list that is shown as one text.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Stands between the two ends of a range. It is not a hyphen, because a time that includes a
+     * date can contain hyphens itself.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * Joins the texts in order. Null and empty texts are left out together with their separator,
+     * and a null list gives "".
+     */
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder builder = new StringBuilder();
+
+        if (texts != null) {
+            for (String text : texts) {
+                if (StringUtil.isEmpty(text))
+                    continue;
+
+                if (builder.length() > 0)
+                    builder.append(separator);
+                builder.append(text);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Puts the unit directly after the value. Without a value the result is "", and without a
+     * unit it is the value alone.
+     */
+    private static String withUnit(String value, String unit) {
+        if (StringUtil.isEmpty(value))
+            return "";
+
+        return StringUtil.isEmpty(unit) ? value : value + unit;
+    }
+
+    /**
+     * Joins the two ends of a range. When one end is missing the separator stays, so the text
+     * still tells whether the remaining end is the start or the end.
+     */
+    private static String joinRange(String start, String end) {
+        boolean noStart = StringUtil.isEmpty(start);
+        boolean noEnd = StringUtil.isEmpty(end);
+
+        if (noStart && noEnd)
+            return "";
+
+        return (noStart ? "" : start) + RANGE_SEPARATOR + (noEnd ? "" : end);
     }
 
     /**
@@ -859,6 +983,49 @@
         public void setExportLon(String exportLon) {
             this.exportLon = exportLon;
         }
+
+        /**
+         * The province, city and district as one text for display, without the free-text address.
+         */
+        public String getExportRegionSrc() {
+            return joinTexts(regionNames(), "");
+        }
+
+        /**
+         * The full departure place as one text for display: the region followed by the free-text
+         * address. Region names that the address already starts with are not repeated.
+         */
+        public String getExportAddrSrc() {
+            List<String> names = regionNames();
+            if (StringUtil.isEmpty(exportAddr))
+                return joinTexts(names, "");
+
+            // Looks for the longest tail of the region that the address begins with, and puts only
+            // the names before that tail in front. Example: "浙江省", "舟山市", "普陀区" with the
+            // address "普陀区沈家门码头" gives "浙江省舟山市普陀区沈家门码头".
+            for (int i = 0; i < names.size(); i++) {
+                String tail = joinTexts(names.subList(i, names.size()), "");
+                if (exportAddr.startsWith(tail))
+                    return joinTexts(names.subList(0, i), "") + exportAddr;
+            }
+
+            return joinTexts(names, "") + exportAddr;
+        }
+
+        // The region names from large to small, each at most once. In a municipality the province
+        // and the city have the same name, which should be shown a single time.
+        private List<String> regionNames() {
+            List<String> names = new ArrayList<>();
+            addRegionName(names, exportProvince);
+            addRegionName(names, exportCity);
+            addRegionName(names, exportDistrict);
+            return names;
+        }
+
+        private static void addRegionName(List<String> names, String name) {
+            if (!StringUtil.isEmpty(name) && !names.contains(name))
+                names.add(name);
+        }
     }
 
     /**
@@ -967,6 +1134,16 @@
 
         public void setAfterDiscount(String afterDiscount) {
             this.afterDiscount = afterDiscount;
+        }
+
+        /**
+         * The discount window as one text for display. Both times appear exactly as stored, and
+         * nothing here tells whether the discount applies at the moment.
+         */
+        public String getDiscountRangeSrc() {
+            // With only a start time the text ends in the separator, with only an end time it
+            // begins with it, and with neither it is "".
+            return joinRange(discountStartTime, discountEndTime);
         }
     }
 
